The key-binding screen only works while the preference XML has at least four categories. If a layout has three, opening the screen crashes before any binding is shown. With no category at all it also crashes.

Which settings go into which group is also spread over a chain of hard-coded conditions, so it is easy to get wrong. A category that ends up with no settings still shows as an empty header.

The screen should open with any number of categories. Settings whose group is missing should go to the nearest one that exists, or onto the screen itself if there is none. Empty headers should not appear. With today's four categories, every binding should land exactly where it does now.

Today setupPreferences collects the screen's direct PreferenceCategory children in XML order into a Vector. It then calls categories.get(0) through categories.get(3) unconditionally. The comment above the collection loop admits the weakness: the XML must supply at least four categories, or the get calls throw. Vector.get throws ArrayIndexOutOfBoundsException when the index is not below the size. So a layout with three categories fails at categories.get(3). A layout with none fails at categories.get(0). Both failures happen before a single KeyBindingPreference is built, which means the whole activity fails in onCreate. GamePlayer starts this activity directly with an Intent, so this is what a player would hit from the game.

The second issue is how the mapping from index to category is written. It is an if/else-if chain with the bounds 8, 10 and 14 written inline, and each bound is repeated in a comment above it. The meaning of the ranges is "the first index of each group", and that is really just data. I want it in one small table, CATEGORY_FIRST_INDEX = {0, 8, 10, 14}, placed next to the keys field. A single lookup then picks the category from the table. This keeps the four ranges exactly as they are today. It also gives one obvious place to change if the number of keypad settings ever grows.

I considered keeping the four named locals and adding a size check before each one. That would mean four nearly identical fallbacks plus the chain, which is more code that is still easy to get wrong. A lookup function, categoryFor, is simpler. It takes the index and the collected categories. It walks CATEGORY_FIRST_INDEX and remembers the last slot whose start is not above the index. Then it clamps that slot to categories.size() - 1. If there are no categories at all, it returns null, and the loop adds the preference to the root screen instead. Clamping to the last available category keeps settings in their relative order. For example, function keys would follow the combine keys in the third group instead of jumping to the top. I will make categoryFor static and package-private so a test in the same package can call it directly.

An example with the current four-category XML: index 9 starts at slot 0. It passes 9 >= 8, so the slot becomes 1. It fails 9 >= 10 and 9 >= 14. The result is categories.get(1), the turbo group, which matches the old else-if for i < 10. Index 14 reaches slot 3 and goes to the fourth category, as before. Index 7 stays at slot 0. So with four categories every index lands where it lands today.

A second example with a three-category XML and index 16: the slot computes to 3, and the clamp gives min(3, 2) = 2, so the binding goes into the third category. Under the present code this input never gets that far, because categories.get(3) throws first.

The empty-header problem follows from the same reasoning. If NesView.keypadSettings is shorter than one of the starting indexes, the group for that range gets nothing. The same happens when the XML has more categories than the table describes. After the loop, I remove every collected category whose getPreferenceCount() is still zero from the root. I only remove categories that are actually empty. A category that carries its own preferences from the XML keeps them and stays. I do this removal before setPreferenceScreen(root), so the screen is handed over already cleaned up.

Order in keys must not change. onActivityResult uses the request code as an index into keys, and KeyBindingPreference receives i as its index when it is built. The loop still adds each key to keys right after placing it, in index order, whichever container receives it. So that lookup is untouched, and onActivityResult stays exactly as it is.

The explanatory comments need updating too. The comment that says four categories are required becomes false, so I rewrite it to describe the fallback. The comment spelling out the index ranges moves to sit beside the table. The class header gets a clause saying that settings go onto the screen itself when the XML has no category. The four removed get lines are replaced by a short comment pointing at categoryFor, so no stray blank run is left behind.

For tests, the existing Robolectric setup in KeyBindingTest builds the activity from the real XML. It should keep passing, with keys.size() equal to NesView.keypadSettings.length. A test worth adding calls categoryFor with four categories and checks the boundaries: 7 goes to the first, 8 and 9 to the second, 13 to the third, and 14 to the fourth. The same test should pass three categories and check that 14 and above go to the third. It should also pass an empty Vector and expect null. This pins down both the unchanged mapping and the new fallback without needing alternative XML resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a key-binding settings screen from the preference XML. Each entry of
  * NesView.keypadSettings gets its own KeyBindingPreference, placed into one of the screen's
- * categories according to its index. The preferences are kept in keys in that same index order, so
+ * categories according to its index, or onto the screen itself when the XML has no category. The
+ * preferences are kept in keys in that same index order, so
  * onActivityResult can find one by request code and store the value it gets back.
  */
 package com.melronia.ggnes;
@@ -19,6 +20,10 @@
 public class KeypadPreference extends PreferenceActivity {
 	Vector<KeyBindingPreference> keys;
 	
+	// Index of the first keypad setting of each category, in category order: 0 to 7 go to the
+	// first, 8 and 9 to the second, 10 to 13 to the third, and 14 onward to the fourth.
+	private static final int[] CATEGORY_FIRST_INDEX = {0, 8, 10, 14};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,8 +39,9 @@
 	{
 		PreferenceScreen root = getPreferenceScreen();
 		
-		// Only the screen's direct children that are categories are collected, in XML order. The
-		// XML must supply at least four of them, or the get calls below throw.
+		// Only the screen's direct children that are categories are collected, in XML order. If the
+		// XML supplies fewer categories than CATEGORY_FIRST_INDEX describes, the settings of the
+		// missing ones go to the last category there is; with none at all they go onto the screen.
 		Vector<PreferenceCategory> categories = new Vector<PreferenceCategory>();
 		for(int i = 0; i < root.getPreferenceCount(); i++)
 		{
@@ -45,32 +51,48 @@
 			}
 		}
 		
-		PreferenceCategory basicKeypad = categories.get(0);
-		PreferenceCategory turboKeypad = categories.get(1);
-		PreferenceCategory combineKeypad = categories.get(2);
-		PreferenceCategory functionKeypad = categories.get(3);
+		// Each setting goes to the category categoryFor picks for its index.
 		
 		keys = new Vector<KeyBindingPreference>();
 				
 		for(int i = 0; i < NesView.keypadSettings.length; i++)
 		{
 			KeyBindingPreference key=new KeyBindingPreference(this, i, NesView.keypadNames[i], NesView.keypadSettings[i], NesView.keypadDefaultKeys[i]);
-			// Index ranges choose the category: 0 to 7 go to the first, 8 and 9 to the second, 10
-			// to 13 to the third, and 14 onward to the fourth. For example, index 9 lands in
-			// turboKeypad.
-			if(i<8)
-				basicKeypad.addPreference(key);
-			else if(i < 10){
-				turboKeypad.addPreference(key);
-			}else if(i < 14){
-				combineKeypad.addPreference(key);
-			}else{
-				functionKeypad.addPreference(key);
-			}
+			// For example, index 9 lands in the second category when the XML has at least two.
+			PreferenceCategory category = categoryFor(i, categories);
+			if(category != null)
+				category.addPreference(key);
+			else
+				root.addPreference(key);
 			keys.add(key);
 		}
 		
+		// A category that received no setting and holds nothing from the XML would show as an
+		// empty header, so it is taken off the screen.
+		for(PreferenceCategory category : categories)
+		{
+			if(category.getPreferenceCount() == 0)
+				root.removePreference(category);
+		}
+		
 		setPreferenceScreen(root);
+	}
+	
+	// Returns the category for the keypad setting at index: the one whose range in
+	// CATEGORY_FIRST_INDEX holds it, clamped to the last category available, or null when there
+	// are no categories at all.
+	static PreferenceCategory categoryFor(int index, Vector<PreferenceCategory> categories)
+	{
+		if(categories.isEmpty())
+			return null;
+		
+		int slot = 0;
+		for(int c = 1; c < CATEGORY_FIRST_INDEX.length; c++)
+		{
+			if(index >= CATEGORY_FIRST_INDEX[c])
+				slot = c;
+		}
+		return categories.get(Math.min(slot, categories.size() - 1));
 	}
 	
 	@Override
